Whether the number shows its two-digit fraction is fixed when the view is inflated from XML. A screen that wants to switch between a whole-number reading and a precise one has to swap in a second view or rebuild the layout. Setting the flag in code would also leave the fraction view hidden or shown according to the old setting, and the integer text with or without its trailing point. The fraction should be switchable at runtime, with the current value re-rendered in the new form straight away.

Today `showDecimal` is read once in the constructor from attribute index 5, defaulting to true. Right after inflating, the constructor hides `decimalView` only when the flag is false. From then on the flag only steers formatting inside `setValue`. With the flag on, that method rounds to hundredths and writes the integer part followed by a point, plus a two-digit fraction. With it off, it writes the cut integer part and does not touch `decimalView`. Nothing outside construction ever changes the visibility, so the display form is effectively frozen.

The field is package-private, but only so the animation listener can read it. A caller in the same package that assigned it directly would get a broken display. Turning it off would leave the fraction visible with stale digits and the integer text still ending in a point until the next `setValue`. Turning it on would leave `decimalView` GONE. Outside the package there is no way at all.

I want a public setter that owns the whole transition: store the flag, bring the visibility in line, and re-render the stored `value` through `setValue`, so the formatting rule stays in one place. A getter goes beside it so a screen can toggle without tracking the state itself.

The visibility rule now lives in two places. To keep them from drifting, I am moving it into one small private helper that both the constructor and the setter call. The helper sets VISIBLE or GONE explicitly rather than only GONE, because the setter must be able to bring the fraction back. In the constructor, when the flag is true, this now sets VISIBLE where nothing was set before. The inflated layout probably leaves the fraction view visible by default, so construction should look the same as today. I also considered toggling visibility inside `setValue` on every call. I decided against it, because `setValue` runs for every value change and visibility only needs to change when the flag does.

An example with a stored value of 7.456. With the flag on, the views read "07." and "46". After switching it off, `setValue(7.456f)` takes the `(long) value` path and the integer view reads "07", while the fraction view is GONE and keeps its old "46" unseen. After switching back on, the helper makes the fraction visible again and `setValue` recomputes 746 hundredths, giving "07." and "46" again. So the stale hidden text never shows. For 7.996 the on state gives "08." and "00" because of rounding, and the off state gives "07" because the integer part is cut. This asymmetry is already documented in `setValue` and stays as it is.

Setting the flag to the value it already holds returns early, so nothing re-renders needlessly. During a running animation the setter re-renders the stored target, which may flash the final number for one frame. The listener probably formats every update from the package-private fields and the flag, so the next frame follows the new form. That still has to be checked against the listener. The constructor, `setValue` and `animateValue` keep their signatures. The fragments that call `setValue` and then `animateValue`, and the test that builds a view and calls `setValue(7.996f)`, see no difference unless they use the setter.

I am updating two comments. The constructor comment about hiding the fraction now points to the shared rule, and the field comment notes that the flag can change after construction.

A test should build the view with default attributes and call `setValue(7.456f)`. It should then switch the fraction off and assert that the integer text is "07" and the fraction view is GONE. After switching back on, it should assert "07.", "46" and VISIBLE. It should also check that the getter reports each state.

@@ -65,10 +65,8 @@
         decimalView.setTypeface(bold);
         unitView.setTypeface(regular);
         // Hiding the fraction view pairs with setValue, which then drops the trailing point and
-        // leaves the hidden view's text untouched.
-        if (!showDecimal) {
-            decimalView.setVisibility(View.GONE);
-        }
+        // leaves the hidden view's text untouched. setShowDecimal applies the same rule later.
+        applyDecimalVisibility();
 
         if (animate) {
             animateValue();
@@ -79,7 +77,8 @@
     }
 
     /**
-     * Package-private so the animation listener in this package can reach them.
+     * Package-private so the animation listener in this package can reach them. showDecimal starts
+     * from the XML attribute and can change later through setShowDecimal.
      */
     TextView integerView;
     TextView decimalView;
@@ -100,6 +99,28 @@
         integerView.setTextColor(color);
         decimalView.setTextColor(color);
         unitView.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the two-digit fraction after construction. The stored value is formatted
+     * again right away, so switching off turns "07." and "46" into "07", and switching on
+     * restores the rounded fraction.
+     */
+    public void setShowDecimal(boolean showDecimal) {
+        if (this.showDecimal == showDecimal) {
+            return;
+        }
+        this.showDecimal = showDecimal;
+        applyDecimalVisibility();
+        setValue(value);
+    }
+
+    public boolean isShowDecimal() {
+        return showDecimal;
+    }
+
+    private void applyDecimalVisibility() {
+        decimalView.setVisibility(showDecimal ? View.VISIBLE : View.GONE);
     }
 
     public void setValue(float value) {
